The volume popup pushes every value passed to setPostion into its slider, even when the slider already stands there. The music screens hand it the current volume, so the same number can arrive again and again, and each time the custom seek bar goes through a full progress update for no visible gain. Repeated identical volumes should cost next to nothing. A volume that differs from where the slider really stands, including after the user has dragged it, must still move it, and the first value after the popup is built must always be applied.

Today setPostion has one condition: if seek_bar_1 exists, it calls setProgress with whatever it was given. Nothing in the class remembers where the slider stands, so a value equal to the current one takes the same route as a new one. The slider is a custom view, and its setProgress probably invalidates the view and fires the progress callbacks each time, all on the UI thread.

The music screens call setPostion(volume) with the volume they currently hold, and one of them also calls setPostion(1). I infer that the volume often comes from device status that repeats itself, so most calls would carry a number the slider already has. That makes setPostion the one place here where work can recur without the user doing anything; the inflation in initPop is heavier per call but belongs to building the popup.

The obvious shortcut is to remember the last argument of setPostion and return when it comes again. That is wrong, because the user moves the slider too. Take setPostion(30), a drag to 55, then setPostion(30) again: the last argument is still 30, the call would be skipped, and the slider would stay at 55. The present code moves it back to 30, and that has to survive. So the remembered value must follow the slider itself, and the listener registered in initPop already receives every report needed for that. Its onProgressChanged and getProgressOnFinally bodies are empty at the moment.

The second trap is precision. The callbacks deliver both an int progress and a progressFloat. If a drag ends at 30.4 and the int arrives as 30, comparing ints would treat setPostion(30) as already satisfied and leave the thumb slightly off, whereas today it snaps to 30. I therefore keep the float in shownProgress and compare it with the int argument, which Java widens: 30.4 is not equal to 30, so the call goes through. If the slider rounds the float it reports, a tiny remainder could be left in place; that still has to be checked in the widget, but it should be too small to see.

With this in place, setPostion(30) on a fresh popup reaches the slider and records 30. A second setPostion(30) compares 30.0 with 30 and returns at once, where the present lines call setProgress again. After a drag to 55 the record holds 55.0, so setPostion(30) is applied just as it is now.

Order matters inside setPostion. I record the value before calling setProgress, because the slider may report from within that call. If it clamps an out-of-range argument, its own report then overwrites mine and the record stays truthful; recording afterwards would replace the real position with the requested one. The same thinking applies when the finger lifts: I store progressFloat before calling Onview, so a receiver that answers by calling setPostion is compared against the position just released.

Initialisation needs care as well. A float field defaults to 0, which would make an initial setPostion(0) look redundant even if the layout starts the slider elsewhere. initPop inflates a new slider, so that is where I reset shownProgress to NaN, which is equal to nothing and so lets the first value through. I give the field no initialiser of its own, since the reset covers every point at which a slider exists. Before that, seek_bar_1 is null and setPostion still does nothing.

Callers should notice no difference beyond the saved work. The value sent through Onview is still the int progress, only on release, and still dropped without a listener. A test should count setProgress calls on the slider: one for two equal values in a row, another after a drag followed by the old value, another after a fractional position that rounds to the argument, and one for setPostion(0) straight after initPop. The class comment should also say that repeated values are cheap, because that is now something callers can rely on.

@@ -3,7 +3,8 @@
  * layout, creates the full-width window, relabels tv_vip5 with the volume string and hides the
  * toggle image. It then forwards the first slider's value on release. Unlike the brightness panel,
  * it reports through OnitemchildClicke.Onview(null, progress), with no slider index. setPostion
- * must follow initPop to take effect.
+ * must follow initPop to take effect. It leaves the slider alone when the slider already stands at
+ * the given value, so callers may pass on every volume they learn of, repeated or not.
  */
 package cn.telnelix.pop;
 
@@ -37,14 +38,23 @@
     private SignSeekBar seek_bar_1;
     private ImageView iv_visi_daiji;
     private TextView tv_vip5;
+    /**
+     * Where seek_bar_1 stands, as last set by setPostion or reported by the slider itself. Kept as
+     * a float because a drag can end between two whole values. initPop resets it to NaN.
+     */
+    private float shownProgress;
 
     /**
-     * Does nothing until initPop has looked up seek_bar_1.
+     * Does nothing until initPop has looked up seek_bar_1, or when the slider already stands
+     * exactly at postion.
      */
     public void setPostion(int postion) {
-        if (seek_bar_1 != null) {
-            seek_bar_1.setProgress(postion);
+        if (seek_bar_1 == null || shownProgress == postion) {
+            return;
         }
+        // Recorded first, so that anything the slider reports from within setProgress wins.
+        shownProgress = postion;
+        seek_bar_1.setProgress(postion);
     }
 
     @Override
@@ -54,6 +64,8 @@
         pop = initPop(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setAnimationStyle(R.style.SimpleDialog);
         seek_bar_1 = (SignSeekBar) contentView.findViewById(R.id.seek_bar_1);
+        // NaN equals no value, so the first setPostion on this new slider always goes through.
+        shownProgress = Float.NaN;
         iv_visi_daiji = (ImageView) contentView.findViewById(R.id.iv_visi_daiji);
         tv_vip5 = (TextView) contentView.findViewById(R.id.tv_vip5);
         iv_visi_daiji.setVisibility(View.GONE);
@@ -62,18 +74,21 @@
         seek_bar_1.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                // Follows drags, so setPostion compares with the real position.
+                shownProgress = progressFloat;
             }
 
             @Override
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                shownProgress = progressFloat;
             }
 
             // The value is sent only when the finger lifts; it is dropped if no listener has been
             // set.
             @Override
             public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
+                // Before the callback, which may answer with setPostion.
+                shownProgress = progressFloat;
                 if (onitemchildClicke != null) {
                     onitemchildClicke.Onview(null, progress);
                 }
